The login and registration forms ignore each other's input. Someone who types an account on the login page and then opens registration has to type it again. When login answers that the user does not exist, or registration answers that the account is already registered, the screen only flashes a toast and leaves the user to find the other form and retype everything.

Carry a typed account over when registration is opened, without overwriting one already entered there. In those two failure cases, ask whether to go to the other form, with the submitted account filled in. Declining should change nothing.

The two forms sit on two pages of one ViewFlipper, yet nothing passes between them. The tvToRegister case sets the title, shows the back button and flips to page 1, and that is all it does. Whatever stands in etAccount stays behind, and etRegAccount appears as it was, which on a first visit is probably empty. An account is an email address or phone number, so retyping it on a phone is tedious and an easy way to introduce a typo.

The second half of the problem is in the reply handling. Status 10061 shows "用户不存在" as a toast, and a registration that comes back with status 1001 but without a usable id shows "该账号已注册". Both messages tell the user that they are on the wrong form, and both then disappear without helping them reach the right one. These are the two moments when the screen knows exactly which page is wanted and which account belongs on it.

Take a login with account "reader01" where the server answers 10061. Under the present lines the user sees "用户不存在" for a moment, remains on page 0, and after tapping through to registration must enter "reader01" again. Under the new lines the same text appears in a prompt with "去注册" and "取消". Choosing the first shows page 1 with "reader01" in etRegAccount and the focus in etRegName, the next thing to fill in.

The mirror case is registering "reader01" when the reply is 1001 with "a" equal to 0. Today that yields the toast "该账号已注册" and nothing more. With the change the prompt offers "去登录", which shows page 0 with "reader01" in etAccount, an empty password field and the focus there. A login that gets the same zero id keeps its toast "登录失败，请重试", because the other form is no answer to that failure.

I considered switching pages automatically as soon as the reply arrives. That would be abrupt: an unknown account at login may simply be a mistyped one, and the user then wants to correct a character and not be thrown into registration. Asking first keeps the decision with them. The platform AlertDialog is enough for this; a custom layout would need resources outside this class for no gain. Declining passes a null listener, so the prompt closes and both forms stay as they are.

The account to carry over should be the one that was sent, not whatever the field holds when the reply arrives. The text could in principle change while the request is running, and the message is about the submitted value. Both request bodies are built with an "Account" property, so sendAccount can read it from the json it already receives, once, before the request starts. That avoids another parameter and leaves the posted data untouched, since reading a property does not alter the object.

Opening registration by hand deserves a gentler rule than the prompt. If the user has already typed something into etRegAccount, went back and then returns, that text is the more recent intention for that form, so it must survive. Only an empty registration field, with surrounding spaces ignored, takes the value from the login page. With "reader01" in etAccount and "reader02" in etRegAccount, tapping tvToRegister leaves "reader02" alone both now and afterwards; with etRegAccount empty it shows an empty field now and "reader01" afterwards.

After the prompt the rule is the opposite: the submitted account replaces whatever the target field contains, because the user has just agreed to continue with that account. To let one method serve both situations, an empty or null account means that the fields are left alone. The tvToRegister case passes null when the registration field is already filled, and plain Back navigation passes null too, so going back never rewrites the login form.

The password needs separate thought. Once the login account has been replaced, text left in etPassword from an earlier attempt may belong to a different account, and since password fields are normally masked the user could not tell. I therefore clear it when an account is carried to the login page. I do not copy the registration password across either: it was chosen for a new account, and the account that already exists probably has another one, so filling it in would only invite a "密码不正确" reply.

Page switching now has several triggers, so the title, the back button and the displayed child should be set together. Otherwise the prompt's listener would repeat the lines from onClick and onBackPressed, and the copies could drift apart. I move each set into one method per page. The back button rule is unchanged: always visible on the registration page, and on the login page visible only when getCallingActivity() is not null. The flip comes before the focus request, because ViewFlipper may move focus itself when it changes child and the explicit request should have the last word.

Setting text on an EditText leaves the cursor at the start, which is awkward when the user comes back to fix the end of the account. I place the selection at the end, using the field's own length instead of the string's, so that an input limit in the layout, if there is one, cannot push the selection out of range.

A prompt is tied to its window in a way that a toast is not. The callback already returns early when activity is null, which probably covers a destroyed screen, but a screen that is finishing may still get a reply. The prompt therefore checks isFinishing() and does nothing in that case, as there is no form left to switch to. If the screen is recreated while the prompt is open, the prompt probably goes away with it; the user can submit again, so I see no reason to keep extra state.

The remaining outcomes should stay as they are. Status 10021 keeps its error toast, and 10061 offers registration only for a login request. Should a registration ever receive 10061, it falls to the following branch and shows the same toast as before, since offering the page that the user is already on makes no sense. LauncherActivity and AccountSettingsActivity open this screen by its class alone, and that needs nothing new from them.

A test should pin down the carry-over rule with an empty and with a filled registration field, and check that Back leaves etAccount and etPassword alone. With a faked reply it should cover 10061 on login and a zero id on registration, each once accepted and once declined, checking the page, the title, the account text and, on the login side, the cleared password. One more case, a zero id on login, should still show "登录失败，请重试" and no prompt.

@@ -2,13 +2,17 @@
  * Shows the login form and the registration form as two pages of a ViewFlipper. Both account paths
  * validate input, hash the password with MD5 and call sendAccount. sendAccount posts the data
  * wrapped in J with C 0 and reads the reply's M status, where a non-zero "a" in J is the user id.
+ * An unknown account at login, or a taken one at registration, brings up a prompt that can switch
+ * to the other page and carry the submitted account over.
  * onSignedIn stores the user, then sends new registrations, or users with noChild 1, to the
  * add-child step. Other users get RESULT_OK with successLogin when started for result, or go to
  * the main screen. loginActivity holds the live instance.
  */
 package com.zensavia.readingclub.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,11 +82,10 @@
 			login();
 			break;
 		case R.id.tvToRegister:
-			// The registration page always shows the back button, even when this is the root
-			// screen, because Back returns to page 0.
-			setTitle("注册");
-			findViewById(R.id.title_left).setVisibility(View.VISIBLE);
-			mViewFlipper.setDisplayedChild(1);
+			// An account already typed for registration is kept; only an empty field takes over
+			// the one from the login page.
+			String regAccount = etRegAccount.getText().toString().trim();
+			showRegisterPage(TextUtils.isEmpty(regAccount) ? etAccount.getText().toString().trim() : null);
 			break;
 		case R.id.tvWechat:
 			loginByThread(TYPE_WECHAT);
@@ -108,12 +111,73 @@
 		// Back from the registration page restores page 0, its title and the onCreate rule for the
 		// back button. Only page 0 lets Back leave the screen.
 		if (mViewFlipper.getDisplayedChild() != 0) {
-			setTitle("登录");
-			findViewById(R.id.title_left).setVisibility(getCallingActivity() != null ? View.VISIBLE : View.INVISIBLE);
-			mViewFlipper.setDisplayedChild(0);
+			showLoginPage(null);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows page 0. A non-empty account replaces the one on the login form; null or an empty
+	 * string leaves the form as it is.
+	 */
+	private void showLoginPage(String account) {
+		setTitle("登录");
+		findViewById(R.id.title_left).setVisibility(getCallingActivity() != null ? View.VISIBLE : View.INVISIBLE);
+		mViewFlipper.setDisplayedChild(0);
+		if (!TextUtils.isEmpty(account)) {
+			// A password left from an earlier attempt may belong to another account.
+			etPassword.setText("");
+			fillAccount(etAccount, account, etPassword);
+		}
+	}
+
+	/**
+	 * Shows page 1. A non-empty account replaces the one on the registration form; null or an
+	 * empty string leaves the form as it is.
+	 */
+	private void showRegisterPage(String account) {
+		// The registration page always shows the back button, even when this is the root
+		// screen, because Back returns to page 0.
+		setTitle("注册");
+		findViewById(R.id.title_left).setVisibility(View.VISIBLE);
+		mViewFlipper.setDisplayedChild(1);
+		if (!TextUtils.isEmpty(account)) {
+			fillAccount(etRegAccount, account, etRegName);
+		}
+	}
+
+	/**
+	 * Call after the page is displayed, because the ViewFlipper may move the focus itself.
+	 */
+	private void fillAccount(EditText etTarget, String account, EditText etNext) {
+		etTarget.setText(account);
+		etTarget.setSelection(etTarget.length());
+		etNext.requestFocus();
+	}
+
+	/**
+	 * 提示失败原因，并询问是否带着已提交的账号切换到另一页
+	 */
+	private void offerPageSwitch(String message, String action, final String account, final boolean toRegister) {
+		// The reply may arrive while the screen is already closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toRegister) {
+							showRegisterPage(account);
+						} else {
+							showLoginPage(account);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void login() {
@@ -165,6 +229,8 @@
 	 * 登录或注册，成功时的回复与三方登录相同：a 为用户ID
 	 */
 	private void sendAccount(String url, JsonObject json, final boolean isRegister) {
+		// The submitted account, not what the field holds when the reply arrives.
+		final String account = json.get("Account").getAsString();
 		JsonObject jO = new JsonObject();
 		jO.addProperty("J", json.toString());
 		// Unlike the bind requests, no U field is sent.
@@ -206,11 +272,15 @@
 							// is shown as an account that is already registered.
 							if (userInfo != null && JsonUtil.getItemInt(userInfo, "a") != 0) {
 								onSignedIn(userInfo, isRegister);
+							} else if (isRegister) {
+								offerPageSwitch("该账号已注册", "去登录", account, false);
 							} else {
-								CustomToast.showWorningToast(activity, isRegister ? "该账号已注册" : "登录失败，请重试");
+								CustomToast.showWorningToast(activity, "登录失败，请重试");
 							}
 						} else if ("10021".equals(status)) {
 							CustomToast.showErrorToast(activity, "密码不正确");
+						} else if ("10061".equals(status) && !isRegister) {
+							offerPageSwitch("用户不存在", "去注册", account, true);
 						} else if ("10061".equals(status)) {
 							CustomToast.showErrorToast(activity, "用户不存在");
 						} else if ("10062".equals(status)) {
